The texts of the list-based shared repository blur two different things: updates still waiting in the queue and the last published value. The field comments claim more than the code guarantees, one of the read forms has no API description, and the printed form shows a value without saying whether anything is still pending. Someone choosing between the read forms, or looking at a debug print, can easily count an update twice. Make the Javadoc tell the two apart for offering, taking and reading, and have the printed text also give the number of pending updates. Nothing else should behave differently.

The class keeps an update in two places at once. One is `offeredUpdates`, a queue that threads poll from, and the other is `sharedValue`, a reference to the last published value. Most of what can go wrong for a caller comes from mixing the two up, and the present texts do little to prevent that. The class description speaks only of offering and merging, and never says that there are two places or which method looks at which.

The field comments are the first thing I want to correct. The queue is said to hold at most one merged pending update after each offer. The description of `offer` contradicts this: a thread that comes in between adds a second entry, which a later offer merges. The second statement is the right one, because draining and adding are separate steps on a concurrent queue. The field comment should say that one entry is the normal case and more than one is possible.

The comment on `sharedValue` has a similar fault. It says that harvest reads replace the value with a fresh instance. That holds for `read()`, whose description says that it resets. The form that takes an `ISharedElement` collects what is on the queue, and its only explanation is a comment inside the body about pending updates being taken off. It leaves the published value alone, so "harvest reads" is too broad. I name the methods that do replace the value instead.

That difference matters in practice. Suppose an update C is offered, so C is both pending and published. A call to `read(result)` takes C off the queue and merges it into `result`. If `read()` follows with no offer in between, it returns C again, and a caller who adds the two together has counted C twice. Nothing in the present text warns of this. With the new text, the class description and the description of `read(ISharedElement)` both say it.

I could instead make `read(ISharedElement)` reset the published value. That would change what a later `read()` returns, and some caller probably depends on the published value surviving, so it is a question of behaviour and not of wording. Here I want the text to be true of the code as it stands. If someone later decides that the two reads should agree, a clear description makes that decision easier to discuss.

The printed form has the same blind spot. It gives the name of the calling thread, then `value = ` and the published value. Take a thread named main and an element that prints as 5. After one offer the text is `main value = 5`. After `get()` has taken that element off the queue, the text is still `main value = 5`, although nothing is waiting any more. With the count appended, the first reads `main value = 5, pending = 1` and the second `main value = 5, pending = 0`, so the two states can be told apart.

I considered printing the queue itself. Right after an offer the queue and the reference hold the same object, so its text would appear twice and look like two updates, which is the very confusion I am trying to remove. A count is shorter and cannot be misread that way. `size()` on a `ConcurrentLinkedQueue` walks the entries, but there is normally one at most, so the cost is negligible for a debug text.

I keep the beginning of the text exactly as it is and only append to it. Anything that looks at the start of the line still finds the thread name and `value = ` in the same position. Code that compares the whole string would notice the difference; I think that is unlikely for a debug text, but a search for such comparisons still has to be done. The value and the count are looked up one after the other, so under concurrent offers they may describe slightly different moments, and the new description says so.

For `offer` the old wording says the update is queued "again", which is odd for something that need not have been on the queue before. I say that it is queued and published. I also add a parameter description, because the merge changes the offered object itself. Once it is queued, another thread may take it immediately, so the caller must not change it afterwards. The example with A, B and C stays, since it is correct and helpful.

For `get()` the old text says that the caller owns what it takes. That is true with regard to the queue, but the published reference can still point to the same object until the next offer or reset. The new text says this, and also that an empty queue needs the instance given to the constructor. I know that the repository is built both with a counter instance and with no argument, so the second case is a real one: there an empty queue leads to a `NullPointerException`, and the description should tell the reader beforehand.

For `read()` the existing warning about an offer merging the value between the steps stays. I add three facts that follow from reading the reference and resetting it: other pending updates remain on the queue, an offer that lands just before the reset stays pending but is no longer published, and an element taken by `get()` but not yet offered back can still be returned. The return description covers the fresh element and the null that appears when there is no instance.

A test only needs to pin down the printed text, since the rest is Javadoc. It should offer one element and check that the text starts with the thread name and `value = ` and ends with `, pending = 1`, then call `get()` and expect `, pending = 0`. A repository built with no argument and nothing offered should print `value = null, pending = 0`, which covers the null published value. It is also worth generating the Javadoc once, to see that the links to the overloaded read forms resolve and the list renders properly.

@@ -10,16 +10,30 @@
  * scheduling. In case there's another update already present, the offered update will be merged with it. This will
  * result in no difference from the thread merging its update itself (instead of offering it) with any update already
  * present.
+ * <p>
+ * An update can be reached from two places, and the methods differ in which of them they use:
+ * <ul>
+ * <li><b>pending</b>: the queue of offered updates that no thread has taken yet. {@link #get()} and
+ * {@link #read(ISharedElement)} take from here and leave the published value alone.</li>
+ * <li><b>published</b>: the element of the latest offer, or a fresh one after a reset. {@link #read()} returns this
+ * one, takes it off the queue as well and leaves any other pending update where it is.</li>
+ * </ul>
+ * Right after an offer both places hold the same object, not two copies. A harvest should therefore keep to one of
+ * the two read forms: {@link #read()} straight after {@link #read(ISharedElement)} can return an update that has
+ * already been counted.
  */
 public class ListSharedDataStructure implements IRepository {
 
 	/**
-	 * Holds at most one merged pending update after each offer.
+	 * The pending updates. Normally this is one merged entry; offers that overlap can leave more
+	 * than one, until a later offer or {@link #read(ISharedElement)} drains them.
 	 */
 	private final ConcurrentLinkedQueue offeredUpdates = new ConcurrentLinkedQueue();
 
 	/**
-	 * Last published merged value; harvest reads replace it with a fresh instance (null without one).
+	 * The published value, which is the element of the latest offer. {@link #read()} and
+	 * {@link #reset()} replace it with a fresh instance (null without an instancer); taking a
+	 * pending update off the queue does not touch it.
 	 */
 	private final AtomicReference sharedValue = new AtomicReference();
 
@@ -40,9 +54,13 @@
 	}
 
 	/**
-	 * Drains pending updates into the offered one, then queues it again. With updates A and B
-	 * pending, offering C gives one entry holding C+A+B. A thread that comes in between adds a
-	 * second entry, which a later offer merges.
+	 * Drains pending updates into the offered one, then queues and publishes it. With updates A
+	 * and B pending, offering C gives one entry holding C+A+B. A thread that comes in between adds
+	 * a second entry, which a later offer merges.
+	 *
+	 * @param offered the update to hand over. Pending updates are merged into this very object, and
+	 *            another thread may take it as soon as it is queued, so the caller must not change
+	 *            it afterwards.
 	 */
 	public void offer(ISharedElement offered) {
 		while (true) {
@@ -57,13 +75,25 @@
 		}
 	}
 
+	/**
+	 * Gives the name of the calling thread, the published value and the number of pending updates,
+	 * for example <code>main value = 5, pending = 1</code>. Value and number are looked up one after
+	 * the other, so they may not match while other threads are offering.
+	 */
 	public String toString() {
-		return Thread.currentThread().getName() + " value = " + sharedValue.get();
+		return Thread.currentThread().getName() + " value = " + sharedValue.get() + ", pending = "
+				+ offeredUpdates.size();
 	}
 
 	/**
-	 * Takes the pending update off the queue so the caller owns it, or a fresh instance if the
-	 * queue is empty.
+	 * Takes one pending update off the queue, so that no other thread finds it there, or makes a
+	 * fresh instance if the queue is empty. The published value stays as it is: until the next
+	 * offer or reset it may still be the very object returned here.
+	 * <p>
+	 * An empty queue needs the instance given to the constructor; without one this method fails
+	 * with a NullPointerException.
+	 *
+	 * @return the update taken off the queue, or a fresh element
 	 */
 	public ISharedElement get() {
 		ISharedElement result = (ISharedElement) offeredUpdates.poll();
@@ -74,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Merges every pending update into the given element and so empties the queue. The published
+	 * value is neither read nor reset, so a {@link #read()} that follows with no offer in between
+	 * can return an update that is already counted in the result.
+	 *
+	 * @param result the element that collects the updates; it is changed in place
+	 * @return the same object as <code>result</code>, with nothing merged if nothing was pending
+	 */
 	public ISharedElement read(ISharedElement result) {
 		// Pending updates are taken off the queue, so each one is owned here and merged once; an
 		// update offered after this is kept for the next read.
@@ -86,8 +124,16 @@
 	}
 
 	/**
-	 * Takes the published value off the queue too, so no later get or offer changes or merges it
-	 * again, and then resets; an offer that merges it between these steps still counts it twice.
+	 * Returns the published value. It is taken off the queue too, so no later get or offer changes
+	 * or merges it again, and then the published value is reset; an offer that merges it between
+	 * these steps still counts it twice.
+	 * <p>
+	 * Other pending updates stay on the queue. An offer that lands just before the reset also stays
+	 * pending, but is no longer published. An element that a thread has taken with {@link #get()}
+	 * and not yet offered back is returned here if it is still the published value.
+	 *
+	 * @return the published value; with no offer since the last reset this is a fresh element, or
+	 *         null if the constructor was given no instance
 	 */
 	public ISharedElement read() {
 		ISharedElement result = (ISharedElement) sharedValue.get();
